In its endless mode the shop advertising banner opens at position 0, so swiping backwards from the first ad goes nowhere. Endless scrolling therefore only works in one direction. Because getCount reports Integer.MAX_VALUE in that mode, the screen hosting the banner also cannot learn how many ads really exist. Nor can it tell which ad an arbitrary page position shows, which a page indicator needs. The adapter should offer three things: a starting position that shows the first ad with equal room on both sides, the real number of records, and the mapping from any page position to its record.

In wrapping mode (check at zero or below) getCount returns Integer.MAX_VALUE whenever the list is not empty. getItem and getView both reduce the incoming position with position % (data.size() == 0 ? 1 : data.size()). That gives a huge range of positions that cycle through the records. Nothing in the adapter says where in that range a banner should begin, so a pager bound to it starts at its default of 0. Position 0 is the first position there is, so the wrap works only forwards. A user who swipes right on the first ad hits the edge, and the banner does not feel endless at all.

The second gap is that the hosting screen has no clean way to find out what the adapter really holds. getCount is useless for a page indicator in wrapping mode. The modulo that turns a page position into a record index is written inline, three times, inside the adapter. A caller building dots or reacting to a page change would have to repeat that expression. It would also have to keep its own reference to the list to know the size. The adapter already owns both the list and the wrapping rule, so it should expose them.

I want three public helpers. getRealCount returns data.size(). getRealPosition maps any adapter position to the record index it displays. getStartPosition returns the position a banner should be set to at the start. The caller keeps constructing the adapter exactly as before. MyActivity builds it through the seven-argument constructor, and that does not change, so the screen can adopt the helpers when it wants.

getStartPosition takes the middle of the range, Integer.MAX_VALUE / 2, which is 1073741823. It rounds that down to a multiple of the record count, so the position maps to record 0 and the banner still opens on the first ad. With 3 records, 1073741823 % 3 is 0, so the start is 1073741823 itself, and getRealPosition of that is 0. With 4 records the remainder is 3, so the start is 1073741820, which also maps to 0. Either way there are roughly a billion positions on each side. When check is above zero, getCount returns the plain size and no wrapping happens, so the start must be 0. Anything larger would run past the end. An empty list also gives 0, matching getCount returning 0 there.

getRealPosition replaces the inline modulo. For an empty list the old expression divided by 1 and always gave 0, so the helper returns 0 for a size of zero too. For a non-empty list it takes position % size and adds size if the result is negative. Pagers never hand out negative positions, but a caller passing some computed offset might. Java's remainder would then give a negative index, and data.get would throw. Folding that case back into range costs one comparison. For ordinary positions the result is identical to today's: position 7 over 3 records is still 1, as the getView comment says.

The inline modulo in getItem and getView now becomes a call to getRealPosition. getView computes the index once into a local, passes it to super.getView, and reuses it for the Picasso lookup. Today the same expression is evaluated twice. Nothing observable changes. The Path check, the placeholder and error images, the NO_CACHE and NO_STORE memory policy and the 100:320 height on a 1080 px screen (337 px) stay as they are. getItem on an empty list still ends in data.get(0), so it behaves as before. getItemId keeps returning the raw position, because nothing here asks for different ids.

I am not changing getCount. A smaller fake count would be an alternative, say size times some factor with the start in its middle. It would change what getCount reports to every existing caller and would still hit an edge eventually. Integer.MAX_VALUE together with a centred start is the usual endless-banner pattern, and it keeps the count as it is.

Two comments need updating. The file header says only that positions wrap. It should now also say the wrapping range comes with a centred start position that shows the first record. The javadoc on check says a positive value switches off the wrapping count. It should now add that the start position is then 0.

A test should pin down the following. In wrapping mode with 3 records, getStartPosition is 1073741823 and maps to record 0. With 4 records it is 1073741820. With check at 1 it is 0, and with an empty list it is 0. getRealPosition should give 1 for 7 over 3 records, 2 for -1 over 3 records, and 0 for anything over an empty list. getRealCount should equal the list size in both modes, while getCount still returns Integer.MAX_VALUE in wrapping mode. A getView check with position 1073741824 over 3 records should bind record 1, the same record position 1 binds.

@@ -3,6 +3,9 @@
  * record's "Path" image with Picasso and sizes the picture to the screen width. With check above
  * zero the adapter shows each record once. Otherwise getCount, getItem and getView all reduce the
  * position modulo the list size, so the same records repeat as the user keeps scrolling.
+ * getStartPosition gives the position a banner should open on: in wrapping mode the middle of the
+ * range, aligned to the first record, so the user can scroll backwards as far as forwards.
+ * getRealCount and getRealPosition let the host drive a page indicator from the real records.
  */
 package com.software.liujiawang.adapter;
 
@@ -30,6 +33,7 @@
 	
 	/**
 	 * Any positive value switches off the wrapping count; zero or less keeps it.
+	 * With a positive value getStartPosition returns 0, as there is nothing to wrap.
 	 */
 	private int check=0;
 	
@@ -52,9 +56,24 @@
 		}
 	}
 	
+	/**
+	 * Position a banner should be set to before the user scrolls. In wrapping mode this is the
+	 * middle of the range, rounded down to a multiple of the record count so it shows the first
+	 * record, e.g. 1073741823 for 3 records and 1073741820 for 4. With check above zero, or with
+	 * no records, it is 0.
+	 */
+	public int getStartPosition() {
+		int size = data.size();
+		if (check > 0 || size == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % size;
+	}
+	
 	@Override
 	public Object getItem(int position) {
-		return data.get(position % (data.size() == 0 ? 1 : data.size()));
+		return data.get(getRealPosition(position));
 	}
 	
 	@Override
@@ -66,10 +85,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The wrapped index goes to the base adapter so it binds the matching record, e.g.
 		// position 7 over 3 records binds record 1.
-		View temp = super.getView(position % (data.size() == 0 ? 1 : data.size()), convertView, parent);
+		int realPosition = getRealPosition(position);
+		View temp = super.getView(realPosition, convertView, parent);
 		UnitTransformUtil sizeutil=new UnitTransformUtil();
 		ImageView iv1=(ImageView) temp.findViewById(R.id.i_shop_aiv_guanggao_pic);
-		position = position % (data.size() == 0 ? 1 : data.size());
+		position = realPosition;
 		// A blank path skips Picasso; otherwise the memory policy neither reads from nor writes to
 		// Picasso's memory cache.
 		if(!TextUtils.isEmpty(data.get(position).getStringNoNull("Path"))){
@@ -83,5 +103,25 @@
 		iv1.setLayoutParams(para);
 		return temp;
 	}
+	
+	/**
+	 * Number of records actually held, independent of the wrapping count.
+	 */
+	public int getRealCount() {
+		return data.size();
+	}
+	
+	/**
+	 * Maps an adapter position onto the record it shows, e.g. position 7 over 3 records gives 1
+	 * and position -1 over 3 records gives 2. With no records it gives 0.
+	 */
+	public int getRealPosition(int position) {
+		int size = data.size();
+		if (size == 0) {
+			return 0;
+		}
+		int real = position % size;
+		return real < 0 ? real + size : real;
+	}
 
 }
